The tests for the staging preferences cover reading each entry type and one committed edit, but the write side is only partly pinned. After a rewrite, nobody checks that the untouched int and long entries keep their values and types. Nobody checks that a commit creates a file that does not exist yet, or that characters other than '<' and '>' survive the trip. Nobody checks that an edit which is never committed leaves both the file and the instance unchanged. Because staging configuration depends on this file being written faithfully, these cases should be covered.

The test class has two cases. The first shows that a missing file, or a file holding an int entry whose value is "one", reads as empty and gives back the defaults. The second writes a file with one entry of each type and reads each one back. It then commits an edit that puts logSize, replaces logPath with a value containing '<' and '>', and removes "on". A fresh instance confirms the three edited keys plus the untouched float and string set.

The second case already shows what can go wrong with the write side of the class: it only checks what it expects to change. The reread after the commit never looks at logLevel or since. An implementation that rewrote every number as a float, or dropped longs because they look like ints, would still pass. Both entries come from the original file and go through the writer untouched, so they are exactly the entries a serialisation slip would hit. I want the reread to confirm that logLevel is still 1 and since is still 5. I also want it to confirm the boxed types through getAll: Integer.valueOf(1) for logLevel and Long.valueOf(5) for since. The typed getters alone might coerce quietly. A count of getAll entries also belongs here. After the edit the keys are logPath, logLevel, since, ratio, tags and logSize, so the count is 6. Any leftover "on" or any stray duplicate would break it.

Next, the instance that made the commit is never asked about its own state. The test only looks at a fresh instance, so an implementation that wrote the file but forgot to update its in-memory map would pass. Right after the commit I check, on prefs itself, that logSize is 20, that logPath is the new path and that "on" is gone. That matches the ordinary preferences contract, where a committed editor is visible to its owner at once.

Commit against a file that is not there is also untested. The first case builds an instance on a path named none.xml but only reads. Staging probably often starts from an empty device, so the first commit has to create the file. I give this its own case. It commits an int and a string to a fresh path in the temporary folder, then asserts that the file now exists and that a reread returns both values and exactly two entries. I use a different name so it does not clash with the files the other cases create. The string carries '&' and double quotes. The existing case only proves that '<' and '>' are escaped, and '&' is the character an escaping routine most often forgets. For the value "/a&b/\"c\"/", a writer that skips '&' produces a file the reader rejects as malformed. Per the first case, that then reads as empty, so the reread of logPath would give null instead of the original text.

The last gap is the edit that is never committed. Putting values on an editor and walking away must not touch the file, and it must not touch the instance either. The new case writes a one-entry file whose logLevel is 1 and keeps the exact bytes it wrote. It then calls edit().putInt("logLevel", 4).putString("logPath", "/x/") with no commit. The file's bytes must still equal the originals byte for byte. The original instance must still report logLevel as 1, and a fresh instance must report logLevel 1 and no logPath. Today nothing in the class rules out an implementation whose editor writes eagerly, and this case pins that down.

For the byte comparison I need assertArrayEquals, so the static imports grow by one. Files.readAllBytes comes from java.nio.file.Files, which the file already imports. I keep building test input with Device.bytes, as the existing cases do, so the encoding stays the same as elsewhere.

I stay with the calls the file already makes: the typed getters, contains, getAll, and an editor with putInt, putString, remove and commit. The class probably has more editor methods, but these are the ones the current tests prove exist, and together they reach every path I want to cover. None of the existing checks change. The first case is untouched, and the second only gains assertions.

The header comment lists what the class is checked for. It needs a sentence saying that committing creates a missing file, that rewriting keeps every entry's type, and that an uncommitted edit leaves the file alone. That keeps the header in step with the cases below it.

@@ -2,10 +2,13 @@
  * Checks StagingSharedPreferences, which reads and writes preferences in the Android preferences
  * XML format at a path it is given. A missing file, or a file with a malformed value, yields only
  * the defaults. Each typed entry reads back with its type, and committed edits are written to the
- * file so that a new instance sees them.
+ * file so that a new instance sees them. Committing creates a missing file, every entry keeps its
+ * value and type when the file is rewritten, and an edit that is never committed leaves both the
+ * file and the instance as they were.
  */
 package com.symbol.tool.stagenow.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,10 @@
 		// The new path contains '<' and '>', so it must be escaped on writing and read back
 		// unchanged. remove drops the "on" entry.
 		assertTrue(prefs.edit().putInt("logSize", 20).putString("logPath", "/data/<x>/").remove("on").commit());
+		// The instance that committed sees its own edits at once.
+		assertEquals(20, prefs.getInt("logSize", 10));
+		assertEquals("/data/<x>/", prefs.getString("logPath", null));
+		assertFalse(prefs.contains("on"));
 		// A fresh instance rereads the file, so these checks see what commit wrote, including the
 		// float and set that were left untouched.
 		StagingSharedPreferences reread = new StagingSharedPreferences(file.getPath());
@@ -70,5 +77,40 @@
 		assertFalse(reread.contains("on"));
 		assertEquals(1.5f, reread.getFloat("ratio", 0), 0);
 		assertEquals(Collections.singleton("a"), reread.getStringSet("tags", null));
+		// The int and long the edit did not touch keep their values and their types.
+		assertEquals(1, reread.getInt("logLevel", 2));
+		assertEquals(5L, reread.getLong("since", 0));
+		assertEquals(Integer.valueOf(1), reread.getAll().get("logLevel"));
+		assertEquals(Long.valueOf(5), reread.getAll().get("since"));
+		// logPath, logLevel, since, ratio, tags and logSize; "on" was removed.
+		assertEquals(6, reread.getAll().size());
+	}
+
+	@Test
+	public void committingToAMissingFileCreatesIt() throws Exception {
+		File file = new File(folder.getRoot(), "created.xml");
+		StagingSharedPreferences prefs = new StagingSharedPreferences(file.getPath());
+		// The '&' and the quotes must be escaped as well as '<' and '>'.
+		assertTrue(prefs.edit().putInt("logLevel", 3).putString("logPath", "/a&b/\"c\"/").commit());
+		assertTrue(file.exists());
+		StagingSharedPreferences reread = new StagingSharedPreferences(file.getPath());
+		assertEquals(3, reread.getInt("logLevel", 2));
+		assertEquals("/a&b/\"c\"/", reread.getString("logPath", null));
+		assertEquals(2, reread.getAll().size());
+	}
+
+	@Test
+	public void anEditThatIsNotCommittedChangesNothing() throws Exception {
+		File file = folder.newFile("kept.xml");
+		byte[] before = Device.bytes("<map><int name=\"logLevel\" value=\"1\" /></map>");
+		Files.write(file.toPath(), before);
+		StagingSharedPreferences prefs = new StagingSharedPreferences(file.getPath());
+		prefs.edit().putInt("logLevel", 4).putString("logPath", "/x/");
+		assertEquals(1, prefs.getInt("logLevel", 2));
+		assertFalse(prefs.contains("logPath"));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		StagingSharedPreferences reread = new StagingSharedPreferences(file.getPath());
+		assertEquals(1, reread.getInt("logLevel", 2));
+		assertFalse(reread.contains("logPath"));
 	}
 }
